In the saved cards list, the default card cannot be deleted whenever any other card is saved, and its row shows a message in place of the usual label. That makes sense while another card could take over as default. It does not when every other card has expired, because an expired card cannot be made the default from its row. The user is asked for something the list does not allow. Let the default card be deleted, with its normal label, when no other card could become the default. Everything else in the list should stay as it is.

The row for a default card makes two decisions from one number. When getCount() is exactly 1 it shows the favorite_card label and keeps the exclude view visible. For any larger count it shows favorite_card_exclude_message and sets exclude to GONE. The number counts saved cards, and nothing in that test asks what state the other cards are in.

The intent behind the lock is easy to read. A default card should not vanish while other cards remain, so the user first chooses another default and then deletes the old one. The message in favorite_card_exclude_message probably says about that. The rule is sound as long as at least one other row really offers the make-default action.

Expired cards break that assumption. The block that handles isExpired() runs after the default and non-default branches and clears the click listener on favoriteAction, and its own comment says an expired card cannot be made the default from its row. So an expired card raises the count, and thereby locks the default card, while being unable to do the one thing that would unlock it.

Take a list of two cards, a valid default A and an expired B. Under the present lines, binding A sees getCount() return 2, takes the else branch, shows the message and hides exclude. Binding B shows the expired label with no working action. The only way to delete A is to delete B first, and nothing in the lock itself suggests that order.

With the new lines the same list goes differently. For A, isHeldAsDefault calls hasDefaultCandidate, which looks at A and rejects it because it is already the default, then looks at B and rejects it because it has expired. The result is false, so A shows favorite_card in favorite_card_text_color and exclude is VISIBLE. B's row does not change.

Now make B valid. B is neither default nor expired, so canBecomeDefault returns true, A is held, and its row shows the message with exclude GONE, as today. With A alone in the list there is no candidate either, so A shows the default label and can be deleted, which is what the test for a count of 1 gives now.

A third case is worse today than the first. If the default A is itself expired and B is expired too, the expired label overrides the message, so A's row has no delete view and does not even hint at why. After the change A still carries the expired label, since that block still runs last, but exclude is visible because its visibility no longer depends on the count.

An expired default next to a valid card is different. Another card can take over, so the hold is legitimate and I leave it: the expired label stays and exclude stays hidden. One could argue for explaining the hold there as well, but that means choosing between two texts for one view, and it is a separate question from whether the hold is justified.

The smallest alternative would be to subtract expired cards from the count and keep comparing with 1. That goes wrong when the default itself is expired: with an expired default and one valid card the count would be 1, and the default would become deletable although a replacement exists. Asking directly whether some other card can become the default avoids that trap and says what the rule means.

Another route would be to let expired cards be made default, which would also dissolve the deadlock. The comment on the expired block shows that clearing the listener is deliberate, though, and a default card that cannot pay is hardly useful. I keep that restriction and make the lock agree with it. I extend the comment there so that whoever changes one side looks at canBecomeDefault too.

I also move the visibility of exclude out of the branches. At present it is written in three places, including a reset in the non-default branch for recycled rows. A single assignment before the branches covers every case on every bind: a non-default card is never held, so it always gets VISIBLE, and a recycled row that last showed a held default is reset by the same line. The label inside the default branch then reads the same boolean, so text and delete view cannot disagree about the hold.

The scan goes through getCount() and getItem(), with the same cast that the row binding uses. It runs each time a default card is bound, and I do not store the answer: the list is held by reference and may be changed in place before a refresh, so a remembered result could go stale. The list of a user's saved cards is presumably short, so the walk costs little. For a non-default card the && stops before scanning at all.

For callers the signatures stay as they are. CreditCardListFragment implements OnCardActionListener and reads the list back through getCardList(), and neither needs to change to compile. What it can notice is that onExcludeRequested may now arrive for a default card while expired cards remain in the list, so I document that on the method. Whether the service behind the deletion accepts that request, and whether the screen copes with a list that has no default afterwards, still has to be checked.

A test should bind the default row for a handful of lists and check label and visibility together: default alone, default with one expired card, default with one valid card, default with one expired and one valid card, and an expired default beside each kind. The mixed list matters because one valid card among expired ones must still hold the default. A further case should reuse a row that last showed a held default for a non-default card and expect exclude to be visible again.

@@ -2,8 +2,9 @@
  * Binds each saved card to a reusable list row and forwards the row's delete and make-default taps
  * to an OnCardActionListener. getView takes a recycled or new row, finds its child views through a
  * ViewHolder kept in the row's tag, and writes every visible property for the bound card. The row
- * text depends on three things: whether the card is the default, how many cards the list holds,
- * and whether the card has expired. The adapter reads the same CreditCardList object that its
+ * text depends on three things: whether the card is the default, whether the list holds another
+ * card that could become the default in its place, and whether the card has expired. The first two
+ * also decide whether the card can be deleted. The adapter reads the same CreditCardList object that its
  * owner may later change in place before calling notifyDataSetChanged.
  */
 package br.com.miroro.ui.account.self_help;
@@ -47,8 +48,8 @@
 
     @Override
     public int getCount() {
-        // The row count also decides the default card's label in getView: with exactly one card,
-        // that card shows the default label and stays deletable.
+        // Counts every saved card, expired ones included. Whether the default card can be deleted
+        // does not follow from this number; see isHeldAsDefault.
         return cardList.getCreditCards().size();
     }
 
@@ -94,29 +95,29 @@
             }
         });
 
-        // A default card gets no make-default action and shows a star at the end of its title. It
-        // can be deleted only when it is the only card; with other cards present, the delete view
-        // is hidden and a message replaces the action.
+        // Every card can be deleted except a default card that another card could still replace.
+        // Written on every bind, because a recycled row may earlier have shown a held default card
+        // whose delete view was GONE.
+        final boolean heldAsDefault = isHeldAsDefault(card);
+        holder.exclude.setVisibility(heldAsDefault ? View.GONE : View.VISIBLE);
+
+        // A default card gets no make-default action and shows a star at the end of its title.
+        // While it is held, a message replaces the action; otherwise it shows the default label.
         if (card.isCardDefault()) {
 
             holder.favoriteAction.setOnClickListener(null);
             holder.title.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_fav_star, 0);
 
-            if (getCount() == 1) {
+            if (heldAsDefault) {
+                holder.favoriteAction.setText(R.string.favorite_card_exclude_message);
+                holder.favoriteAction.setTextColor(ContextCompat.getColor(context, R.color.text_color));
+                holder.favoriteAction.setTypeface(Typeface.SANS_SERIF);
+            } else {
                 holder.favoriteAction.setText(R.string.favorite_card);
                 holder.favoriteAction.setTextColor(ContextCompat.getColor(context, R.color.favorite_card_text_color));
                 holder.favoriteAction.setTypeface(Typeface.create("sans-serif-medium", Typeface.NORMAL));
-                holder.exclude.setVisibility(View.VISIBLE);
-            } else {
-                holder.favoriteAction.setText(R.string.favorite_card_exclude_message);
-                holder.favoriteAction.setTextColor(ContextCompat.getColor(context, R.color.text_color));
-                holder.favoriteAction.setTypeface(Typeface.SANS_SERIF);
-                holder.exclude.setVisibility(View.GONE);
             }
         } else {
-            // Visibility is set back explicitly because this row may earlier have shown a default
-            // card whose delete view was GONE.
-            holder.exclude.setVisibility(View.VISIBLE);
             holder.favoriteAction.setTypeface(Typeface.create("sans-serif-medium", Typeface.NORMAL));
             holder.title.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
             holder.favoriteAction.setText(R.string.define_as_favorite);
@@ -131,7 +132,8 @@
 
         // Runs after the default/non-default branches so that the expired label and the cleared
         // listener win in both cases. An expired card therefore cannot be made the default from
-        // its row.
+        // its row, and canBecomeDefault must keep leaving expired cards out for as long as that
+        // holds. The delete view is not touched here: expiry alone neither hides nor shows it.
         if(card.isExpired()){
             holder.favoriteAction.setOnClickListener(null);
             holder.favoriteAction.setTypeface(Typeface.create("sans-serif-medium", Typeface.NORMAL));
@@ -157,6 +159,36 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Tells whether the card must stay for now because it is the default and another saved card
+     * could be made the default in its place. When no such card exists, the user has no way to
+     * choose a new default first, so the card can be deleted directly.
+     */
+    private boolean isHeldAsDefault(CreditCard card) {
+        return card.isCardDefault() && hasDefaultCandidate();
+    }
+
+    /**
+     * Scans the list on each call instead of keeping the answer, because the owner may change the
+     * list in place between two refreshes.
+     */
+    private boolean hasDefaultCandidate() {
+        for (int i = 0; i < getCount(); i++) {
+            if (canBecomeDefault((CreditCard) getItem(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Matches the rows on which getView leaves a working make-default action: cards that are
+     * neither the default already nor expired.
+     */
+    private static boolean canBecomeDefault(CreditCard card) {
+        return !card.isCardDefault() && !card.isExpired();
     }
 
 
@@ -189,6 +221,10 @@
      * row.
      */
     public interface OnCardActionListener {
+        /**
+         * The card may be the default one even though the list holds other cards, provided that
+         * none of those could become the default.
+         */
         void onExcludeRequested(CreditCard card);
 
         void onFavoriteRequested(CreditCard card);
